Fix the project list so that a failed page request does not lose or skip projects. Today, if a pull-to-refresh fails, the rows loaded so far are forgotten, and the next load-more continues from page 2, leaving the first page out of the list. The same gap appears when the very first load fails and the user then loads more. A project missing this way cannot be picked, and nothing tells the user. After a failure, the loaded rows should stay, and the next load-more should continue from what has really been loaded. The "全部项目" row must stay first.

The list keeps two pieces of state, mData for the rows and page for the position in the paging. Both are changed before the request goes out. When page is 1, postUserMessageListsProject clears mData and puts the "全部项目" row back in, and only then is the call enqueued. onLoadMore raises page by one, and onRefresh sets it to 1, also ahead of the call. The state therefore describes what has been asked for, not what has arrived.

The error callback tries to make up for this with a single rule: if page is above 1, take one off. That is right for a failed load-more, because the increment was the only thing that changed. It does nothing for a failed refresh. There page is already 1, so the condition is false, the earlier position is gone, and mData has already been emptied down to the synthetic row.

Take a user who has loaded three full pages at 20 per page. mData holds 61 rows and page is 3. A pull-to-refresh sets page to 1 and reduces mData to one row. If that request fails, the error branch leaves both as they are. The next load-more asks for page 2 and, on success, appends 20 rows to the lone synthetic one. The adapter is then handed 21 rows: "全部项目" followed directly by the second page. The first page is missing, and so is the third until it is fetched again.

The first load has the same weakness. page starts at 1 before anything has been fetched, so a failed first request looks exactly like a successful one. A load-more after it moves to page 2, and the first 20 projects are never requested unless the user happens to pull to refresh. Since this screen exists to pick a project, a silently absent one matters more than an error toast does.

The cure I prefer is to let both fields change only when a response arrives. The request method takes the page it should fetch as a parameter, and the fields stay untouched until onSuccessful. At that point page 1 clears mData, puts the synthetic row in and adds the new rows, a later page is simply appended, and page takes the number that was requested. page then means the last page held in mData, and it starts at 0 because nothing is held yet.

The other route the code suggests is to extend the rollback: remember the old page and a copy of the old rows before a refresh, and restore them in onError. That would work, but it needs a second set of fields that must be kept in step with the first, and each new way of starting a request would have to remember to save them. With nothing changed up front there is nothing to undo, so the decrement in onError can simply go away.

With the same 61 rows and page at 3, a failed refresh now leaves 61 rows and page 3. The next load-more asks for page 4, and if that page is full, the list grows to 81. When the first load fails, page stays at 0 and mData stays empty, so a load-more asks for page 1, and its success takes the replacing path, which also puts the "全部项目" row at the top. A failed load-more from page 2 leaves page at 2, so page 3 is asked for again, just as the decrement achieves today.

Moving the clear also helps with two requests for page 1 that overlap, for instance a pull-to-refresh made while the first load is still running, if the loading dialog permits it. Today both clears happen before either response, so both responses append and every row of the page appears twice. When each page 1 response replaces the contents as it arrives, the second one just takes the place of the first. It also means mData is no longer emptied while the adapter may still be drawing from it; the adapter probably keeps the list it is given, though that has to be checked in its own class.

I want to be careful with bodies that do not parse. At present a JSONException is swallowed, the rows read before it stay, and the request still counts as a success. I keep that. The rows go into a local list first, and whatever was collected is taken over after the catch. A page with one malformed entry therefore still shows the entries before it and does not block the pages after it. The consequence is that a refresh answered with an unreadable body still leaves only the synthetic row, as it does now. Treating that as a failure would be a separate decision, because such a body may also be how an empty result looks.

Building the synthetic row moves into a small method of its own, so that the success branch stays readable. Its project_id remains empty and its project_name remains the same text, which keeps the result returned for that row unchanged. The page and perpage parameters keep their names and their string form, so the server sees the same kind of request as before. Only the number sent after a failure differs.

Several comments describe the old timing and have to change along with it: the ones on mData and page, the one about undoing the increment, and those in onLoadMore and onRefresh. For the rest of the program nothing moves. The search screen calls finishAll, and the test driver clears activities; neither touches the paging state.

A test should answer requests in a chosen order and look at both the page parameter sent and the rows given to the adapter. The cases worth pinning down are a refresh that fails after several pages followed by a load-more, a failed first load followed by a load-more, a failed load-more that is repeated, and a successful refresh that drops the later pages. In each of them "全部项目" should appear exactly once, at the top, as soon as any page has loaded.

@@ -57,15 +57,16 @@
     private SmartRefreshLayout smart_prolist;
 
     /**
-     * Holds the synthetic first row plus every loaded page, in order; it is cleared only when page
-     * 1 is requested.
+     * Holds the synthetic first row plus every loaded page, in order. It changes only when a
+     * response has arrived: page 1 replaces everything, a later page is appended.
      */
     private ArrayList<JSONObject> mData=new ArrayList<>();
 
     /**
-     * 1-based page number. Load-more increments it before the request and an error rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in mData, or 0 while nothing has loaded. It changes only
+     * together with mData, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private String perpage = "20";
 
     /**
@@ -129,52 +130,66 @@
 
     private void initData() {
 
-        postUserMessageListsProject();
-
-    }
-
-
-    private void postUserMessageListsProject() {
+        postUserMessageListsProject(1);
+
+    }
+
+
+    /**
+     * Builds the local "全部项目" row, whose project_id is empty.
+     */
+    private JSONObject allProjectRow() {
+        JSONObject object=new JSONObject();
+        try {
+            object.put("project_id","");
+            object.put("project_name","全部项目");
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+
+    /**
+     * Requests the given page. mData and page are updated only once it has arrived.
+     */
+    private void postUserMessageListsProject(final int requestPage) {
         // A loading dialog is shown for each request and closed in both the success and error
         // callbacks.
         final Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
 
 
         Map map = new HashMap();
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("perpage", perpage);
-
-        //全部项目
-        if(page==1){
-            mData.clear();
-            JSONObject object=new JSONObject();
-            try {
-                object.put("project_id","");
-                object.put("project_name","全部项目");
-            } catch (JSONException e) {
-            }
-            mData.add(object);
-        }
 
 
         ApiManager.getInstance().create(ApiService.class).postUserMessageListsProject(map).enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String body) {
+                        List<JSONObject> rows = new ArrayList<>();
                         try {
-                            // Appends data.items to mData. If parsing fails partway, the rows
-                            // added so far stay, and the adapter is still updated and the dialog
+                            // Collects data.items. If parsing fails partway, the rows collected
+                            // so far are still used, the adapter is still updated and the dialog
                             // closed.
                             JSONObject obj = new JSONObject(body);
                             JSONObject data = obj.getJSONObject("data");
                             JSONArray items = Utils_Json.getJSONArrayVal(data, "items");
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject jsonobj = items.getJSONObject(i);
-                                mData.add(jsonobj);
+                                rows.add(jsonobj);
                             }
 
                         } catch (JSONException e) {
                         }
 
+                        // The old rows are dropped only now that their replacement is here.
+                        if(requestPage==1){
+                            mData.clear();
+                            mData.add(allProjectRow());
+                        }
+                        mData.addAll(rows);
+                        page = requestPage;
+
                         messageProAdapter.updataList(mData);
 
                         LoadingUtil.closeDialog(mDialog);
@@ -184,9 +199,8 @@
 
                     @Override
                     public void onError(int code, String message, String extra) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; page 1 is never decremented.
-                        if (page > 1) page = page - 1;
+                        // mData and page still describe the last loaded page, so the next
+                        // load-more continues from there.
                         ToastUtils.show(message);
                         LoadingUtil.closeDialog(mDialog);
                         finishRefresh();
@@ -232,16 +246,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, from page 2 this requests page 3 and appends it to mData.
-        page = page + 1;
-        postUserMessageListsProject();
+        // For example, from page 2 this requests page 3 and appends it to mData. If nothing has
+        // loaded yet, it requests page 1.
+        postUserMessageListsProject(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Setting page to 1 makes the request clear mData and reinsert the synthetic row.
-        page = 1;
-        postUserMessageListsProject();
+        // When page 1 arrives it replaces mData, including the synthetic row.
+        postUserMessageListsProject(1);
 
     }
 
